The player tests check what happens when the last track ends, but nothing checks the ordinary case: the end of an earlier track should start the next one. The test where a bad index arrives while a track plays only checks that playback stops, not that the error is reported. The ALL_TRACKS case also stops checking right after the wrap, so it never shows that playback keeps going round. I want these behaviours covered by tests. Error capture should be reusable across tests, not built inline in one of them.

The test class drives AudioService through a Host that treats every stream as lasting TRACK_MILLIS. Idling the main looper past that time ends a track. Four tests exist today. Two cover an index that is out of range, one covers a play that waits for its playlist, and one covers the end of the last track with and without ALL_TRACKS.

The first gap is the most ordinary case. Nothing covers what the end of a track that is not the last one does. The header comment says that idling past TRACK_MILLIS "lets the player pick what follows". The second test even says that a player left running "would end its track and move on to the next one". Yet no assertion anywhere pins down that move. If advancing broke, the only test that would notice is the ALL_TRACKS case, and it only notices the wrap from the last index to 0.

The second gap is in aTrackIndexOutOfRangeStopsTheTrackThatPlays. It asserts that the state ends as Stopped. It does not check that the player tells anyone why. The first test shows that a bad index with nothing playing sends an ERROR broadcast whose message is error_could_not_get_selected_item. The same bad index arriving while track 0 plays should report the same thing. A listener that only learns of failures through the broadcast would otherwise see the music stop without explanation. Right now the receiver that captures the message is an anonymous class built inline inside the first test, so the second test cannot reuse it without copying seven lines.

The third gap is at the end of theEndOfTheLastTrackStopsUnlessAllTracksRepeat. With ALL_TRACKS it checks that the player is Playing and that playlist.getCurrentIndex() is 0 after one idle. It stops there. A player that wrapped once and then stopped, or one that lost its place after the wrap, would still pass.

I move the receiver into a private static helper next to play and waitingPlay, called captureErrors. It registers the same BroadcastReceiver with the same IntentFilter on BROADCAST_ERROR with CATEGORY_DEFAULT. It stores the ERROR_MESSAGE extra into a one-slot array and returns that array. The first test then reads `final String[] error = captureErrors();`. The comment about registering before the play stays above that line, and it is still true. Its assertions do not change. I keep the extra's key string exactly as it is written today. The imports for BroadcastReceiver, Context, IntentFilter and LocalBroadcastManager stay in use through the helper, so no import changes. I considered a JUnit rule or a field set up in a @Before method. Each test already builds its own Host and registers nothing else, so a plain helper that the test calls when it cares about errors matches the file's style best.

In the second test I call captureErrors before track 0 starts. After the existing Stopped assertion I add an assertion that error[0] equals error_could_not_get_selected_item. play(0) is a valid index and should broadcast nothing, so the message in the slot can only come from play(2). The broadcast goes through LocalBroadcastManager. The first test already shows that settle() is enough for it to arrive, and the second test calls settle() after the bad play too.

For the advance itself I add a test named theEndOfATrackBeforeTheLastPlaysTheNextOne, placed after the second test. It sets twoTracks as the playlist and keeps a reference to the Playlist, as the last test does, so getCurrentIndex can be read. It starts play(0), settles, and idles TRACK_MILLIS + 1000. Under the present lines nothing asserts the outcome. Under the new test the expectation is that the state is Playing, the current index is 1 and the current title is "Two". With a minute per track, track 0 ends at TRACK_MILLIS and track 1 has then played for about one second, well short of its own end. I also assert that error[0] stays null, since moving on is not an error. That catches a player that reaches the next track by some failure path. I then idle the same amount once more. Track 1, which started about a second before, ends at the default repeat mode's last index, so the player should be Stopped. That ties the new case to the stop behaviour the last test already asserts from index 1.

In the ALL_TRACKS case I extend the existing sequence rather than writing a new test. The setup of starting index 1 twice and switching repeat mode is already there. After the current assertion of index 0, one more idle of TRACK_MILLIS + 1000 follows. Counting from the second play at t0: track 1 plays until t0 + TRACK_MILLIS, and track 0 plays until t0 + 2·TRACK_MILLIS. The check lands at t0 + 2·TRACK_MILLIS + 2000, which is inside track 1's second run, because that run lasts until t0 + 3·TRACK_MILLIS. So the expected values are Playing, index 1 and title "Two". With the one-minute track length there is plenty of margin on both sides. The margin could only shrink if settle() advanced the clock by a large fraction of a minute, which it probably does not, since the existing single idle already relies on the same margin.

One edge case is the lifetime of the receiver. Each call to captureErrors registers a new receiver on the application's LocalBroadcastManager. Robolectric builds a fresh application per test, so receivers from one test should not leak into the next. Within one test, each test calls the helper at most once. Another edge case is timing around settle(). The new test calls settle() after its play, just as the last test does, so the idle starts from a settled service in both.

I considered also covering a negative index. A play without a track index falls back to the playlist's current track, and that fallback is probably signalled by a negative default. So -1 may well mean "no index" rather than "bad index", and a test built on it would assert something I cannot ground here. I leave it out.

The header comment gets one more sentence that describes captureErrors, next to the existing descriptions of twoTracks and play, so the helper list at the top stays complete. No existing assertion is removed or loosened. The first test keeps all three of its checks. The second keeps its Stopped check. The last test keeps its checks and gains more after them.

@@ -2,7 +2,8 @@
  * Tests AudioService through a fresh Host in each test. The Host binds the player and treats every
  * stream as lasting TRACK_MILLIS, one minute. Idling the main looper past that time therefore ends
  * the current track and lets the player pick what follows. twoTracks builds a playlist of two
- * radio168543 streams. play builds an explicit ACTION_PLAY intent with a track index.
+ * radio168543 streams. play builds an explicit ACTION_PLAY intent with a track index. captureErrors
+ * registers a receiver for ERROR broadcasts and returns the slot that holds the latest message.
  */
 package com.renmelin.popularacudedicatii;
 
@@ -38,15 +39,9 @@
     @Test
     public void aTrackIndexOutOfRangePlaysNothingAndReportsAnError() throws Exception {
         Host host = new Host();
-        final String[] error = new String[1];
         // The receiver is registered before the play, so the ERROR broadcast's message lands in
         // error[0].
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                error[0] = intent.getStringExtra("com.renmelin.popularacudedicatii.extra.ERROR_MESSAGE");
-            }
-        }, new IntentFilter(AudioService.BROADCAST_ERROR) {{ addCategory(Intent.CATEGORY_DEFAULT); }});
+        final String[] error = captureErrors();
         host.audioService.setPlaylist(twoTracks());
         // Index 2 is one past the last track of the two (indices 0 and 1).
         host.run(play(2));
@@ -60,11 +55,36 @@
     public void aTrackIndexOutOfRangeStopsTheTrackThatPlays() throws Exception {
         Host host = new Host();
         host.audioService.setPlaylist(twoTracks());
+        final String[] error = captureErrors();
         host.run(play(0));
         // Track 0 is already playing when the bad index arrives.
         host.run(play(2));
         host.settle();
         // A player left running would end its track and move on to the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS + 1000));
+        assertEquals(AudioService.PlayerState.Stopped, host.audioService.getState());
+        // The stop of the playing track is reported like a bad index with nothing playing.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_could_not_get_selected_item), error[0]);
+    }
+
+    @Test
+    public void theEndOfATrackBeforeTheLastPlaysTheNextOne() throws Exception {
+        Host host = new Host();
+        Playlist playlist = twoTracks();
+        host.audioService.setPlaylist(playlist);
+        final String[] error = captureErrors();
+        host.run(play(0));
+        host.settle();
+        // Track 0 ends after TRACK_MILLIS; track 1 has then played for about a second of its own
+        // minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS + 1000));
+        assertEquals(AudioService.PlayerState.Playing, host.audioService.getState());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", host.audioService.getCurrentItem().title);
+        // Moving on is no error.
+        assertNull(error[0]);
+
+        // Track 1 is the last one, so its end stops the player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS + 1000));
         assertEquals(AudioService.PlayerState.Stopped, host.audioService.getState());
     }
@@ -105,6 +125,21 @@
                 .putExtra(AudioService.EXTRA_TRACK_INDEX, index);
     }
 
+    /**
+     * Registers a receiver for the player's ERROR broadcasts and returns a one-slot array that
+     * holds the message of the latest one, or null while none has come.
+     */
+    private static String[] captureErrors() {
+        final String[] error = new String[1];
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                error[0] = intent.getStringExtra("com.renmelin.popularacudedicatii.extra.ERROR_MESSAGE");
+            }
+        }, new IntentFilter(AudioService.BROADCAST_ERROR) {{ addCategory(Intent.CATEGORY_DEFAULT); }});
+        return error;
+    }
+
     @Test
     public void theEndOfTheLastTrackStopsUnlessAllTracksRepeat() throws Exception {
         Host host = new Host();
@@ -125,5 +160,11 @@
         // With ALL_TRACKS, the end of the last track wraps playback to index 0, and it keeps
         // playing.
         assertEquals(0, playlist.getCurrentIndex());
+
+        // The wrap does not end the cycle: once track 0 ends as well, track 1 follows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS + 1000));
+        assertEquals(AudioService.PlayerState.Playing, host.audioService.getState());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", host.audioService.getCurrentItem().title);
     }
 }
